Blank entries and nameless elements are handled inconsistently in the action list string. Today "a,,b" reads as two actions, but "a, ,b" or a trailing ", " yields an extra action with an empty name, which is then looked up like a real one. On writing, elements that are neither actions nor separators leave stray commas behind, and an action without an id is stored as a separator. Blank entries should be ignored however they are spaced, and only real actions and separators should be written. Existing strings must stay readable, and separator numbering must not change.

The class keeps a menu's actions as one comma-separated string and converts it in both directions. Reading goes through getActionNamesList, which splits the string, and getXMLActions, which turns each name into either a looked-up action or an XMLSeparator. Writing goes through setXMLActions. The two directions ought to agree on what counts as an entry, and at the moment neither states a rule for that.

On the reading side the problem is the order of operations. StringTokenizer drops a token only when it is truly empty, and the trim happens after that, when the token has already been accepted. So "a,,b" gives [a, b], while "a, ,b" gives three names with an empty string in the middle. The string comes from the "actions" attribute of the menu XML, where people naturally put spaces and line breaks around commas, so a blank entry or a trailing comma followed by whitespace is an easy thing to write.

That empty name is not harmless. getXMLActions only checks for the separator marker, so anything else, including "", goes to findXMLAction. What the finder does with an empty id I still have to check, but it probably returns null, and that null would land in the element list. ActionFactory also iterates over getActionNamesList directly, so it receives the empty name as well. Fixing the split cures both paths, whereas a check inside getXMLActions would help only one of them.

On the writing side, setXMLActions decides about the comma separately from the element. It appends a comma whenever another element follows, even if the current one contributed nothing. An element of an unrelated type, or a null element, therefore leaves an empty slot. The parser happens to skip those slots, so the damage is limited to a messy stored string, but the writer is leaning on a quirk of the reader. I would rather it produced clean output by itself.

There is a nastier case in the same loop. If an XMLAction has a null id, appending it to the StringBuffer writes the four characters "null", which is exactly the separator marker. The action then comes back as a separator the next time the string is read. An action with no id cannot be looked up again anyway, so the honest result is to leave it out instead of turning it into something else.

Two values make this concrete. Reading "open, , null, save" today yields the names open, an empty string, null and save, and so four elements, the second being whatever the finder returns for "". With the new rule it yields open, null and save, and three elements. Writing an action with id open, some other kind of menu element, a separator and an action with a null id gives "open,,null,null" today. It will give "open,null", which reads back as one action and one separator.

I want one definition of a usable name, shared by both directions: not null and not blank after trimming. With that in a small private method, the reader can split plainly on the comma, trim each piece and ask the question once. I prefer String.split to keeping StringTokenizer here, because the tokenizer has its own partial idea of skipping, and that is what hides the inconsistency. The delimiter is a single ordinary character, so the regular expression side of split does not matter. An empty string splits into one empty piece, which the rule discards, so it still gives an empty list.

For the writer, a second small method maps an element to its name: the marker for a separator, the id for an action, null for anything else. The loop skips elements without a usable name and places a comma only when something has already been written. That makes the separator logic independent of what comes later in the list, so the Iterator with its hasNext check is no longer needed. The marker and the delimiter become constants, since both directions must use the same values and the marker is currently spelled "NULL" in one place and "null" in the other. The comparison stays case-insensitive and the written form stays lower case.

The format itself does not move. Strings already saved with doubled commas are still accepted, and a list made only of separators and actions with proper ids is written exactly as before. Ids are written as they are, without trimming, because changing an id on the way out is not part of this. A null string still throws a NullPointerException when it is split, just as the tokenizer does, and I leave that alone because it is a separate question.

I also considered restarting separatorCount on every conversion, since it climbs with each getXMLActions call on the same instance. I am leaving it. The wizard's tree model calls getXMLActions while building its nodes, and something there may probably depend on separators from repeated reads being distinct. Nothing about blank entries requires touching it. What I do tidy is that getXMLActions parses the string twice, once for the size and once for the loop. Holding the names in a local variable costs nothing and gives the same list.

Tests should pin down the reading rule with "a,,b", "a, ,b", "a, b, " and a string of only commas and spaces, the last giving an empty list. For writing, they should cover an unrelated element at the start, in the middle and at the end, plus an action with a null id, and assert the exact string each time. A round trip of "open,null,save" with a simple finder should return the same string, and "Null" should still read as a separator. Two successive reads of a list containing a separator should still continue the numbering, so that nobody alters it by accident.

@@ -1,17 +1,21 @@
 /*
  * Stores an action list as a comma-separated string of action ids, where a "null" entry (matched
  * case-insensitively) marks a separator. It converts that string to and from a list of XMLAction
- * and XMLSeparator elements.
+ * and XMLSeparator elements. Blank entries carry no meaning: they are ignored on reading and never
+ * written.
  */
 package com.priretec.ui.xmlmenu.main;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class XMLActionList extends XMLMenuElement
 {
+    /** Separates the entries of the string list. */
+    private static final String DELIMITER = ",";
+    /** The entry that stands for a separator, matched case-insensitively on reading. */
+    private static final String SEPARATOR_NAME = "null";
+
     private String stringList;
     /**
      * The counter is never reset, so separators keep numbering upward across repeated
@@ -36,13 +40,15 @@
 
     List<String> getActionNamesList()
     {
-        // StringTokenizer drops empty tokens, so "a,,b" yields [a, b]. A null stringList throws
-        // NullPointerException here.
-        StringTokenizer st = new StringTokenizer(stringList, ",");
-        List<String> result = new ArrayList<String>(st.countTokens());
-        while (st.hasMoreTokens())
+        // Entries are trimmed before blank ones are skipped, so "a,,b" and "a, ,b" both yield
+        // [a, b]. A null stringList throws NullPointerException here.
+        String[] entries = stringList.split(DELIMITER);
+        List<String> result = new ArrayList<String>(entries.length);
+        for (String entry : entries)
         {
-            result.add(st.nextToken().trim());
+            String aName = entry.trim();
+            if (isUsableName(aName))
+                result.add(aName);
         }
         return result;
     }
@@ -50,12 +56,12 @@
     public List<XMLMenuElement> getXMLActions(IXMLActionFinder actionFinder)
     {
         // Example: "open, null, save" gives the list [findXMLAction("open"), XMLSeparator(0),
-        // findXMLAction("save")]. The string is tokenized twice, once for the size and once for
-        // the loop.
-        List<XMLMenuElement> xmlActions = new ArrayList<XMLMenuElement>(getActionNamesList().size());
-        for (String aName : getActionNamesList())
+        // findXMLAction("save")].
+        List<String> actionNames = getActionNamesList();
+        List<XMLMenuElement> xmlActions = new ArrayList<XMLMenuElement>(actionNames.size());
+        for (String aName : actionNames)
         {
-            if (!"NULL".equalsIgnoreCase(aName))
+            if (!SEPARATOR_NAME.equalsIgnoreCase(aName))
                 xmlActions.add(actionFinder.findXMLAction(aName));
             else
                 xmlActions.add(new XMLSeparator(separatorCount++));
@@ -66,23 +72,40 @@
     public void setXMLActions(List<XMLMenuElement> actions)
     {
         // This is the reverse of getXMLActions. Separators become "null" and actions become their
-        // id. Elements of any other type add nothing but still get a comma, which produces an
-        // empty token that the parsing above skips.
+        // id. Elements of any other type and actions without an id are left out, comma included.
         StringBuffer strActionList = new StringBuffer();
-        Iterator<XMLMenuElement> it = actions.iterator();
-        while (it.hasNext())
+        for (XMLMenuElement element : actions)
         {
-            XMLMenuElement element = it.next();
-            if (element instanceof XMLSeparator)
-                strActionList.append("null");
-            else if (element instanceof XMLAction)
-                strActionList.append(((XMLAction) element).getId());
+            String aName = getEntryName(element);
+            if (!isUsableName(aName))
+                continue;
 
-            if (it.hasNext())
-                strActionList.append(",");
+            if (strActionList.length() > 0)
+                strActionList.append(DELIMITER);
+            strActionList.append(aName);
         }
 
         setStringList(strActionList.toString());
+    }
+
+    /**
+     * Returns the entry that represents the element in the string list, or null if it has none.
+     */
+    private static String getEntryName(XMLMenuElement element)
+    {
+        if (element instanceof XMLSeparator)
+            return SEPARATOR_NAME;
+        if (element instanceof XMLAction)
+            return ((XMLAction) element).getId();
+        return null;
+    }
+
+    /**
+     * Reading and writing share this rule: a missing or blank name is not an entry.
+     */
+    private static boolean isUsableName(String aName)
+    {
+        return aName != null && aName.trim().length() > 0;
     }
 
     public XMLActionList getClone()
